Clicking an entry in the "in gang run", nesting-phase or cutting-phase lists of the Kongsberg order details should open exactly the item that was clicked. Today the click handlers ask the table for its selected row instead. A shift-click can therefore open a different item than the one under the pointer, because the range selection starts at an earlier row. A control-click on the already selected row clears the selection, and then the handler fails with an index error instead of navigating. The hovered, highlighted row is the one that should open, whatever the selection state.

The three intervention lists are roll-over tables. The hovered row is drawn darker and the cursor is a hand, so the user expects a click to open the row they are pointing at. Each list has its own mouse listener: InGangRunClickHandler, InOutputWorkflowClickHandler and QueuedOnTableClickHandler. Each one filters out anything but a single left click. It then reads the row index from getSelectedRow() on its table and passes that index straight to getModel().getValueAt(index, 0).

The problem is that the selection is a separate piece of state from the row that was clicked. These tables never paint selection, because the renderers force isSelected to false. The user therefore cannot see what is selected, yet the handlers navigate by it. A JTable's selection probably follows the usual multiple-interval default here. Pressing shift while clicking extends the selection from the anchor to the clicked row, and getSelectedRow() returns the lowest selected index, not the clicked one. Pressing control toggles the clicked row. If that row was already selected, the selection becomes empty and getSelectedRow() returns -1.

A concrete case for the nesting list with three sheets A, B and C in rows 0 to 2 shows both failures. The user first clicks A; row 0 is selected and A opens in the tasks view, which is correct. Next they shift-click C. The selection becomes rows 0 to 2, getSelectedRow() gives 0, and A opens again although C was clicked. If they instead control-click A a second time, the selection is cleared. getSelectedRow() then gives -1, and DefaultListTableModel.getValueAt calls mRowEntries.get(-1) on the Vector. That throws an ArrayIndexOutOfBoundsException inside the event dispatch, and nothing opens.

The handlers also quietly depend on the order in which listeners run. The selection is updated by the look and feel's own mouse handling on press. The handlers then read it on click and assume that update has already happened for the row under the pointer. That is probably true for a plain click, but it is an indirect way to learn something the MouseEvent already tells us directly.

The fix is to take the row from the event itself. The table's rowAtPoint(e.getPoint()) gives the view row under the pointer, or -1 when the point is outside every row. In both examples the clicked row is then used whatever the modifiers or the selection. The shift-click on C gives row 2 and opens C. The control-click on A gives row 0 and opens A again instead of throwing. A click that lands outside the rows should simply do nothing.

I considered a different approach: keep getSelectedRow() and force the tables into single selection in createDefaultTable. That would stop the shift-click range, but a control-click on the selected row still clears it in single-selection mode, so the -1 crash would remain. It would also keep the handlers tied to an invisible state. A bare guard on -1 in each handler would stop the crash too, but the click would then silently do nothing instead of opening the row the user clearly pointed at. Reading the row under the pointer fixes both cases at their source.

All three handlers need the same lookup, so I am writing one small private generic helper in the outer class. It takes the clicked BG_TListTable<E> and the MouseEvent, asks rowAtPoint for the row, returns null for -1, and otherwise returns the model value at column 0 cast to E. Making it generic over the table's element type lets each handler drop its explicit cast. For example, mInGangRunGraphicsTable is a BG_TListTable<TAB_TOneUpWrapper>, so the result comes back typed as a one-up. The cast inside the helper is unchecked. It is safe because every model set on these tables is a DefaultListTableModel built from a vector of that same element type. I am annotating the method to suppress the unchecked warning rather than scattering casts.

rowAtPoint already returns -1 when the computed row is at or beyond getRowCount(), and getRowCount() comes from the current model. A separate bounds check against the model would repeat that, so the helper only tests for a negative index. The tables have no row sorter, since createDefaultTable builds them on a plain DefaultTableModel and updateInterventionActions then replaces the model, so the view row and model row are the same index. The old comment in the gang run handler said the row is "read straight from the model, one entry per row". That stays true of the lookup, but the part about the row being the one "selected by the click" becomes false, so I am rewriting that comment to say the pointer's row is used, not the selection.

Each handler keeps its existing early return for anything other than a single left click, so double clicks and other buttons are still ignored exactly as now. After the lookup, each handler returns if the entry is null, and otherwise calls the same navigation as today. The gang run handler still calls showInGangRun with a singleton list and the one-up's own SnD queue. The nesting handler calls showInTasksView with the one sheet. The cutting handler calls showInTableQueueView with the one job. Nothing about the navigation targets or their arguments changes. Only the choice of which entry is passed changes, plus the fact that an empty hit is now a no-op instead of an exception.

The change affects only what the user notices when clicking the three lists. The "show all" buttons read every row of the model and never looked at the selection, so they are untouched. The roll-over highlight already comes from rowAtPoint in RollOverHandler.mouseMoved. After this change, the highlighted row and the row that opens are worked out the same way and always agree. The public setters that the orders plugin calls (setOrder, setOneUps, setSheets and setJobs) keep their signatures and behaviour.

As for edge cases, a click just below the last row returns null and does nothing. Previously, whatever row had been selected earlier would probably have opened. The same holds if the list's model is replaced between press and click by one of the setters: rowAtPoint uses the current row count, so an index that no longer exists cannot be used. A one-up with a null SnD queue still passes that null on as before, since that path is not part of this problem.

A test should build the details pane and fill one of the intervention lists with three entries. It should then dispatch synthetic mouse events at row coordinates and check which entry the context is asked to show. A plain click on row 1 must show entry 1. A shift-click on row 2, after a click on row 0, must show entry 2, not entry 0. A control-click on an already selected row must show that row and must not throw. A click below the last row must not call the context at all, and a double click or a right click must still be ignored.

@@ -430,6 +430,27 @@
 		for (TAB_TOneUpWrapper wrapper: oneUps)
 			toURL.add(wrapper.getID());
 		mContext.showInGangRun(queueName, toURL);
+	}
+
+	/**
+	 * Gets the entry of the row under the mouse pointer of a click.
+	 *
+	 * @param table
+	 *            The clicked table.
+	 * @param e
+	 *            The mouse event of the click.
+	 * @return The entry of the clicked row, null if the click is outside the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> E getClickedEntry(BG_TListTable<E> table, MouseEvent e) {
+		// The row under the pointer is used rather than the table selection, which is never
+		// painted and which a shift or control click can extend or clear. rowAtPoint gives -1
+		// outside the rows.
+		int		rowIndex = table.rowAtPoint(e.getPoint());
+		if (rowIndex < 0)
+			return null;
+		// The tables have no sorter, so the view row is also the model row, one entry per row.
+		return (E) table.getModel().getValueAt(rowIndex, 0);
 	}
 
 	/**
@@ -799,9 +820,11 @@
 			// Only a single left click navigates; double clicks and other buttons are ignored.
 			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
 				return;
-			// The row selected by the click is read straight from the model, one entry per row.
-			int											modelIndex = mInGangRunGraphicsTable.getSelectedRow();
-			TAB_TOneUpWrapper one_up = (TAB_TOneUpWrapper) mInGangRunGraphicsTable.getModel().getValueAt(modelIndex, 0);
+			// The one-up under the pointer is opened, whatever the selection. A click outside the
+			// rows does nothing.
+			TAB_TOneUpWrapper one_up = D_TKongsbergOrdersDetails.this.getClickedEntry(mInGangRunGraphicsTable, e);
+			if (one_up == null)
+				return;
 			String				substrateQueueName = one_up.getSnDQueue();
 			D_TKongsbergOrdersDetails.this.showInGangRun(Collections.singletonList(one_up), substrateQueueName);
 		}
@@ -815,8 +838,9 @@
 		public void mouseClicked(MouseEvent e) {
 			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
 				return;
-			int										modelIndex = mInOutputWorkflowTable.getSelectedRow();
-			TAB_TSheetWrapper sheet = (TAB_TSheetWrapper) mInOutputWorkflowTable.getModel().getValueAt(modelIndex, 0);
+			TAB_TSheetWrapper sheet = D_TKongsbergOrdersDetails.this.getClickedEntry(mInOutputWorkflowTable, e);
+			if (sheet == null)
+				return;
 			D_TKongsbergOrdersDetails.this.showInTasksView(Collections.singletonList(sheet));
 		}
 	}
@@ -829,8 +853,9 @@
 		public void mouseClicked(MouseEvent e) {
 			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
 				return;
-			int										modelIndex = mQueuedOnTable.getSelectedRow();
-			TAB_TJobWrapper job = (TAB_TJobWrapper) mQueuedOnTable.getModel().getValueAt(modelIndex, 0);
+			TAB_TJobWrapper job = D_TKongsbergOrdersDetails.this.getClickedEntry(mQueuedOnTable, e);
+			if (job == null)
+				return;
 			D_TKongsbergOrdersDetails.this.showInTableQueueView(Collections.singletonList(job));
 		}
 	}
